The autocompletion stream for a MultiAutoCompleteTextView emits a token when there is something to look up, but stays silent when that token disappears. If the user deletes a mention, or shortens it below the minimum length, a screen that draws its own suggestions keeps showing the ones for the last token, because nothing tells it that they are out of date. Callers need a way to follow a view that reports both the current token and the moment when there is none. The existing stream must keep emitting exactly what it does today for the callers that use it.

`createAutocompletionTokenObservable` is a chain that only ever narrows. Text changes are mapped, equal neighbours are dropped, a predicate built on `DispatchFunction(4)` filters them, `flatMapMaybe` may produce nothing, and `TokenLengthFilter(safeMinLength)` has the last word. The chain as a whole expresses "no token" as the absence of an emission. A subscriber therefore cannot tell a user who has stopped typing from a user who has just erased the mention.

Take `prefixes` holding only '@' and a `minLength` of 2. With "@an" before the cursor, the token text is "an", its length of 2 passes, and the subscriber receives it. After one backspace the text is "a", and `hasMinLength` gives false because 1 is not at least 2. Assuming `TokenLengthFilter` applies that same check, which it probably does, the present stream emits nothing, so the subscriber still holds "an" and whatever suggestions it loaded for it. Deleting the rest does not help, since shorter text is no more likely to pass.

I want a second stream whose element type can say "nothing to look up". A sealed class `AutocompletionState` with `Active`, which carries the token, and `Inactive` does this directly, and a `when` over it makes the caller deal with both cases. For the same input, the new stream emits `Active` with "an" and then `Inactive` at the backspace. When the user goes on to delete the "a" and then the '@', the state is `Inactive` again each time, and the subscriber hears nothing more because it already knows.

The tempting shortcut is to let the existing stream emit a token with empty text when the mention ends. I reject it because that stream promises tokens that passed the length filter, with a bound of at least 1, and a caller may well send each one straight to a search. An empty token would turn into an empty query there. A separate function, `createAutocompletionStateObservable`, leaves those subscribers alone, and its signature takes the same `prefixes` and `minLength` with the same default, so moving from one to the other is easy.

I also do not build the new stream on top of the old one, because by the time a value leaves the old chain the missing case is already lost. Instead it calls `extractToken` on each text change and passes the result to `toAutocompletionState`, which looks for a token with `findToken`, checks it with `hasMinLength`, and falls back to `Inactive`. One expression thus covers both ways of having no token: no prefix is found, or the text after it is too short. The predicate on `DispatchFunction(4)` has no counterpart in the new chain, since any value it would drop has to become a state rather than vanish.

Duplicates need care in two places. The extracted token is turned into a plain string before the first `distinctUntilChanged`, because text from an editable view can carry spans, and two spannable sequences with the same characters may compare as different. The second `distinctUntilChanged` works on the states. `Inactive` is a single object, so a run of edits without a token collapses into one emission. I do not rely on `AutoCompletionToken` having value equality, because the first comparison already stops the same token text from being processed twice in a row.

Two pieces of setup are now needed twice, so I move them into private helpers. `clampMinLength` keeps the rule that zero or negative minimums become 1, and `installTokenizer` creates the `PrefixTokenizer`, sets it on the view and returns it. The old function gets the same values from them as it does now, and its chain of operators stays untouched. Sharing the helpers also means that the two streams cannot drift apart on where a token starts or on the lowest permitted length.

There are two consequences for callers of the new stream. `textChanges` emits the current text on subscription, so the first state arrives immediately, and for an empty view it is `Inactive`. That suits a screen that wants to render its initial state. Also, both functions install a tokenizer on the view, so using both on one view with different prefixes leaves the popup with the tokenizer of the later call. Each stream still extracts tokens with its own tokenizer.

A test should type "@an" with a minimum of 2, then delete one character at a time, and expect an initial `Inactive`, an `Active` once the text reaches "an", and exactly one `Inactive` afterwards. It should then type the same mention again and expect a fresh `Active`. A minimum of 0 should behave as 1, so a lone "@" stays `Inactive`. Running the same edits through the old stream should show that it still emits only the tokens.

@@ -3,7 +3,8 @@
  * PrefixTokenizer is installed on the view. Text changes then pass through FunctionAdapter2 steps:
  * extractToken cuts out the token before the cursor, values equal to the one before are dropped,
  * toTokenMaybe pairs a token with its prefix, and a length filter built from the clamped minimum
- * comes last.
+ * comes last. A second stream follows the same edits, but also reports when no token is left to
+ * look up.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -21,19 +22,23 @@
 
 private const val DEFAULT_MIN_LENGTH = 1
 
+/** What the text before the cursor asks of a list of suggestions. */
+sealed class AutocompletionState {
+    /** The [token] is long enough to be looked up. */
+    data class Active(val token: AutoCompletionToken) : AutocompletionState()
+
+    /** There is nothing to look up, so suggestions for an earlier token are out of date. */
+    object Inactive : AutocompletionState()
+}
+
+/** Emits tokens only; [createAutocompletionStateObservable] also tells when there is none. */
 fun MultiAutoCompleteTextView.createAutocompletionTokenObservable(
     prefixes: CharArray,
     minLength: Int = DEFAULT_MIN_LENGTH
 ): Observable<AutoCompletionToken> {
 
-    // Zero or negative minimums become 1, so the length filter is never built with a bound below
-    // 1.
-    val safeMinLength = if (minLength >= 1) minLength else 1
-
-    val tokenizer = PrefixTokenizer(*prefixes)
-    // The same tokenizer serves the view's own popup and the extraction step, so both split text
-    // at the same prefixes.
-    setTokenizer(tokenizer)
+    val safeMinLength = clampMinLength(minLength)
+    val tokenizer = installTokenizer(prefixes)
 
     @Suppress("UNCHECKED_CAST")
     return textChanges()
@@ -43,6 +48,31 @@
         .flatMapMaybe(FunctionAdapter2(DividerColorBinder(prefixes, 10), 22) as Function<CharSequence, Maybe<AutoCompletionToken>>)
         .filter(FunctionAdapter2(TokenLengthFilter(safeMinLength), 23) as Predicate<AutoCompletionToken>)
 }
+
+/** Emits the state for the current text on subscription, then each change of it. */
+fun MultiAutoCompleteTextView.createAutocompletionStateObservable(
+    prefixes: CharArray,
+    minLength: Int = DEFAULT_MIN_LENGTH
+): Observable<AutocompletionState> {
+    val safeMinLength = clampMinLength(minLength)
+    val tokenizer = installTokenizer(prefixes)
+
+    return textChanges()
+        // Compared as plain strings, since differing spans can make equal text look new.
+        .map { extractToken(tokenizer, it).toString() }
+        .distinctUntilChanged()
+        .map { toAutocompletionState(prefixes, it, safeMinLength) }
+        // Several edits in a row can leave no token; only the first of them is reported.
+        .distinctUntilChanged()
+}
+
+// Zero or negative minimums become 1, so no length check ever runs with a bound below 1.
+private fun clampMinLength(minLength: Int): Int = if (minLength >= 1) minLength else 1
+
+// The same tokenizer serves the view's own popup and the extraction step, so both split text at
+// the same prefixes.
+private fun MultiAutoCompleteTextView.installTokenizer(prefixes: CharArray): PrefixTokenizer =
+    PrefixTokenizer(*prefixes).also { setTokenizer(it) }
 
 /** The token before the cursor in [text], from its prefix on (DividerColorBinder 9). */
 fun extractToken(tokenizer: PrefixTokenizer, text: CharSequence): CharSequence {
@@ -62,6 +92,12 @@
     return this.text?.length ?: 0 >= minLength
 }
 
+private fun toAutocompletionState(prefixes: CharArray, text: CharSequence, minLength: Int): AutocompletionState =
+    findToken(prefixes, text)
+        ?.takeIf { it.hasMinLength(minLength) }
+        ?.let { AutocompletionState.Active(it) }
+        ?: AutocompletionState.Inactive
+
 // FunctionAdapter2's steps: each runs its function on the stream's value.
 fun applyDividerColor(function: DividerColorBinder, value: Any?): Any? = function.invoke(value)
 
